The provider offers a fixed list of genres, and a blank search returns that list, but opening any of them throws "Genres not supported". Genres attached to movies and series lead to the same dead end. Opening a genre should show the movies and series in the catalogue that belong to it, 30 per page, with no repeats from one page to the next and an empty page once there are no more. It should work in whichever language the catalogue names the genre, and whether or not accents are used. Movie and series listings must stay as they are.

The gap is plain in getGenre: its whole body throws UnsupportedOperationException with "Genres not supported". The comment on GENRES says that search returns this list for a blank query and that getCatalog turns it into items for a "genres" section. So the provider advertises thirteen-odd doors and every one of them is locked. Nothing is wrong with the data, because genresFrom already reads genre names out of each item's "log" array.

The first question is where a genre's titles can come from. The request built in fetchCatalogPage takes a catalogue id, a pageNumber and a pageSize, and nothing in it selects a genre. I don't want to invent a query parameter and hope the service honours it. Sending the genre name as a search term is another option, but a text search probably matches titles as well, so "Drama" could bring back anything with that word in its name. The dependable source is the catalogue itself, filtered on the genre names that its items carry.

Filtering raises a paging problem. If genre page n simply means catalogue page n with the other titles dropped, a rare genre gives empty pages in the middle, and a screen that scrolls probably takes an empty page as the end. The same title can also sit in several containers, so it would come back on several pages. I therefore define a genre page as a slice of the deduplicated matches: skip (page - 1) * 30 and take 30. Each call walks the catalogue from its first page and stops as soon as it has enough matches.

The cost is that page 2 reads again what page 1 read. The alternative is to keep the walk's position in a field of the singleton, but that state would have to be kept per genre and would go wrong when two screens page at once. A stateless walk gives the same answer for the same arguments as long as the catalogue doesn't change. I accept the extra reads and cap the walk at 30 catalogue pages, so a genre with no titles at all costs at most 60 requests, two for each catalogue page.

Movies and series live in separate sections, so each step needs one page from both. I fetch those two together with async inside coroutineScope and wait for both with awaitAll, which returns results in the order they were started. Movies of a catalogue page therefore always come before series of the same page, whichever response arrives first. That fixed order is what makes the slices line up between calls. If either request fails, the whole call fails, which I prefer to a silently incomplete page.

The walk also has to know when a section is finished. fetchCatalogPage can't tell me, because it returns an empty list both when there are no containers and when the containers hold nothing of the right type. So I split its body: one helper returns the raw containers of a page, another flattens them and keeps the items of one type. fetchCatalogPage then composes the two and maps and deduplicates as before. The URL, the filter and the order of steps are the same, so movie and series listings don't change.

A section leaves the walk when a page has no containers. I could also stop on a page with fewer than five, which would save one request, but a service that leaves out empty containers might return a short page halfway through. An extra request is cheaper than losing titles. A section with no catalogue id gives no containers and drops out after the first step without a request.

Matching is the other half. The ids in GENRES are English words and the names are Spanish, while genresFrom shows one language entry per item and derives ids from its names. Comparing only the displayed name with the listed one would depend on which entry happened to be chosen. I compare against the names in every language entry of "log", plus the ids genresFrom produces, so an id taken from a movie's own genre matches because it comes from the same function.

Both sides go through one normalising step: lower case, accents split off and dropped, hyphens turned into spaces, ends trimmed. "Acción", "accion" and "ACCIÓN" all become "accion". I do this with Normalizer from the Java library and a filter on the character category. It stays an exact comparison after that; a catalogue that writes a singular where the list has a plural won't match by that name, and loosening the comparison would start mixing genres.

Take getGenre("action", 1). Today it throws. With the new lines, the listed genre is found, the accepted keys are "action" and "accion", and nothing is skipped. An item whose entries name "Acción" and "Drama" has the key "accion" and is kept; one that only names "Comedia" is passed over. The result is titled "Acción" and holds at most 30 titles. For page 2 the first 30 matches are skipped and the walk continues until it has 60 or runs out.

Take getGenre("comedia", 1) next, an id of the kind a movie's own genre could carry. Today it throws as well. "comedia" isn't one of the listed ids, but it equals the normalised name of the listed "Comedia", so the accepted keys become "comedia" and "comedy". Titles tagged only in English are then found too. A genre outside the list still works by its own key, and its title comes from the first matching item whose genre has that id; if there is none, the id itself serves as the title.

A few edges remain. The prefixed ids from the "genres" section are accepted by stripping the prefix, and the returned Genre keeps the id it was asked for, so a caller can still pair the two. Page 0 or below behaves as page 1 instead of passing a negative count to drop. A page past the last match comes back with an empty list. I pass the titles as Genre's third argument, where GENRES passes emptyList(); its element type is probably the same movie-or-series type, and the build will confirm that.

genresFrom changes only in shape. The loop that collects non-blank names moves into a helper so that the matching can run it over every entry, and the displayed genres still come from the single chosen entry with the same id rule. The comment on contentKey needs a touch because genre pages now deduplicate by it too, and the one on GENRES should say that getGenre looks ids up there.

A test should feed canned catalogue pages and pin down several things: a title in two containers appears once; pages 1 and 2 don't overlap and together keep catalogue order; a catalogue page without matches doesn't end the list; an item tagged only in English is found under the Spanish name; and a page past the end is empty. It should also check that getMovies and getTvShows return the same lists from the same input, since their code path is the one being divided.

@@ -15,12 +15,15 @@
 import com.lanrevan.clonex.MyApplication
 import com.lanrevan.clonex.models.Video
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,8 +93,14 @@
     private val tokenLock = Mutex()
 
     /**
+     * How many titles getGenre returns per page.
+     */
+    private const val GENRE_PAGE_SIZE = 30
+
+    /**
      * Fixed list with no request behind it; search returns it for a blank query, and getCatalog
-     * turns it into items for the "genres" section.
+     * turns it into items for the "genres" section. getGenre looks ids up here to learn a genre's
+     * other name.
      */
     val GENRES: List<Genre> = listOf(
         Genre("action", "Acción", emptyList()),
@@ -160,9 +169,45 @@
 
     suspend fun getSeries(page: Int) = getTvShows(page)
 
-    // Canela's code lists no genre's titles.
-    override suspend fun getGenre(id: String, page: Int): Genre =
-        throw UnsupportedOperationException("Genres not supported")
+    /**
+     * The movies and series of one genre. The catalogue request takes no genre, so every call
+     * walks the catalogue from its first page, keeps the matching items and skips those that
+     * earlier genre pages returned. id may come from GENRES, from getCatalog's "genres" items or
+     * from genresFrom.
+     */
+    override suspend fun getGenre(id: String, page: Int): Genre {
+        val config = loadConfig()
+        val genreId = id.removePrefix("canela-genre|")
+        val known = GENRES.firstOrNull { it.id == genreId || genreKey(it.name) == genreKey(genreId) }
+        // A listed genre is accepted under its id and its name, so "action" also finds "Acción".
+        val wanted = listOfNotNull(genreId, known?.id, known?.name).map(::genreKey).toSet()
+        val skipped = (page - 1).coerceAtLeast(0) * GENRE_PAGE_SIZE
+        val matches = LinkedHashMap<String, MediaItem>()
+        var title = known?.name
+        // The catalogue sections that still have pages, each with the item type wanted from it.
+        var sources = listOf("movies" to "movie", "series" to "tvseries")
+        for (catalogPage in 1..30) {
+            if (sources.isEmpty() || matches.size >= skipped + GENRE_PAGE_SIZE) break
+            // awaitAll keeps the order of sources, so the matches come in the same order on every
+            // call and the genre pages do not overlap.
+            val pages = coroutineScope {
+                sources.map { source ->
+                    async { source to fetchContainers(catalogPage, source.first, config) }
+                }.awaitAll()
+            }
+            for ((source, containers) in pages) {
+                for (item in catalogItems(containers, source.second)) {
+                    if (genreKeys(item).none { it in wanted }) continue
+                    val content = contentFrom(item, config) ?: continue
+                    title = title ?: genresFrom(item).firstOrNull { genreKey(it.id) in wanted }?.name
+                    matches.getOrPut(contentKey(content)) { content }
+                }
+            }
+            // A page without containers is the end of its section.
+            sources = pages.filter { it.second.isNotEmpty() }.map { it.first }
+        }
+        return Genre(id, title ?: genreId, matches.values.drop(skipped).take(GENRE_PAGE_SIZE))
+    }
 
     /**
      * Seasons are fetched with the content id taken from the metadata; when that id is blank,
@@ -680,24 +725,40 @@
         catalogType: String
     ): List<MediaItem> {
         val config = loadConfig()
+        return catalogItems(fetchContainers(page, section, config), catalogType)
+            .mapNotNull { item -> contentFrom(item, config) }
+            .distinctBy(::contentKey)
+    }
+
+    /**
+     * The raw containers of one catalogue page; empty past the last page, and for a section that
+     * has no catalogue id.
+     */
+    private suspend fun fetchContainers(
+        page: Int,
+        section: String,
+        config: ClientConfig
+    ): List<JSONObject> {
         val catalog = config.catalogIds[section] ?: return emptyList()
         val url = buildString {
             append("${config.value("catalogURL")}/catalog/storefront/")
             append("${config.appCatalogID}/$catalog/containers?pageNumber=$page&pageSize=5")
         }
         val response = getJson(withClientParams(url, config))
-        return response.optJSONArray("data")
-            ?.toObjectList()
-            .orEmpty()
+        return response.optJSONArray("data")?.toObjectList().orEmpty()
+    }
+
+    /**
+     * Flattens the containers into their items and keeps those of catalogType.
+     */
+    private fun catalogItems(containers: List<JSONObject>, catalogType: String): List<JSONObject> =
+        containers
             .flatMap { container ->
                 container.optJSONArray("")
                     ?.toObjectList()
                     .orEmpty()
             }
             .filter { it.optString("") == catalogType }
-            .mapNotNull { item -> contentFrom(item, config) }
-            .distinctBy(::contentKey)
-    }
 
     /**
      * Accepts only a response whose header code is 0; a missing header also fails the check.
@@ -846,19 +907,44 @@
         // non-blank names become genres.
         val entries = item.optJSONArray("log")?.toObjectList() ?: emptyList()
         val localized = entries.firstOrNull { it.optString("lang") == "" } ?: entries.firstOrNull()
-        val names = localized?.optJSONArray("")?.let { array ->
+        // The genre id is the lowercased name with pattern matches replaced by '-' and leading and
+        // trailing '-' trimmed.
+        return genreNames(localized).map { name ->
+            Genre(name.lowercase().replace(Regex(""), "-").trim('-'), name)
+        }
+    }
+
+    /**
+     * The non-blank genre names of one language entry of "log".
+     */
+    private fun genreNames(entry: JSONObject?): List<String> =
+        entry?.optJSONArray("")?.let { array ->
             buildList {
                 for (index in 0 until array.length()) {
                     array.optString(index).takeIf { it.isNotBlank() }?.let { add(it) }
                 }
             }
         } ?: emptyList()
-        // The genre id is the lowercased name with pattern matches replaced by '-' and leading and
-        // trailing '-' trimmed.
-        return names.map { name ->
-            Genre(name.lowercase().replace(Regex(""), "-").trim('-'), name)
-        }
-    }
+
+    /**
+     * Everything an item's genres can be matched by: their names in every language entry, and the
+     * ids that genresFrom gives them.
+     */
+    private fun genreKeys(item: JSONObject): Set<String> {
+        val names = item.optJSONArray("log")?.toObjectList().orEmpty()
+            .flatMap { entry -> genreNames(entry) }
+        return (names + genresFrom(item).map { it.id }).map(::genreKey).toSet()
+    }
+
+    /**
+     * Lowercases, drops accents and turns hyphens into spaces, so "Acción" and "accion" compare
+     * equal.
+     */
+    private fun genreKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('-', ' ')
+            .trim()
 
     /**
      * The id is "movie|slug", which normalizeSlug and getServers both understand. Without a
@@ -938,7 +1024,7 @@
         if (seconds <= 0) null else (seconds + 30) / 60
 
     /**
-     * Gives the key that distinctBy uses in search, home and catalogue pages; the first item for
+     * Gives the key that search, home, catalogue and genre pages deduplicate by; the first item for
      * each key is kept.
      */
     private fun contentKey(item: MediaItem): String = when (item) {
